ClockWatch cannot observe time. Each of its five checks compares the clock with a mark taken just before, and consults the clock twice, so it says nothing about what happened between calls. Its base date is simply the current moment, and its waiting methods return almost at once.

Each check should report how the clock moved since that same check last ran, or since the watch was created on the first run, judged from one reading. The base date should be the creation moment. stall, pauseShort, waitBriefly and spinWait should take a few real milliseconds, ending early on interrupt where they sleep; yieldSlot should just yield.

The five check methods share one shape. Each takes a local mark from System.currentTimeMillis(), then immediately asks whether the clock is below that mark, then whether it equals the mark, and otherwise falls into the last branch. Since the mark is born and dies inside the call, the only span it can cover is the few instructions between the assignment and the comparisons. Whatever the clock did before the call is lost.

Take two calls to checkElapsed a quarter of a second apart, with the clock at 5000 and then 5250. Today the first call marks 5000 and most likely reads 5000 again, so it lands in the equal branch. The second call marks 5250, reads 5250 and lands in the equal branch too. The 250 milliseconds in between leave no trace. What I want is for the second call to see a step of 250 and take the last branch.

There is a second, subtler flaw. The comparisons each read the clock afresh. If the mark is 5000, the first test reads 5000 and fails, and the clock is then set back to 4999 before the second test, that test fails as well and the method falls through to the last branch. A clock that went backwards is treated like one that moved forwards. One reading per check removes that possibility, because both comparisons then look at the same number.

So the watch needs memory. I give each check its own mark, a small private object holding the last reading that check has seen. Its advance method reads the clock once, works out the signed difference from the previous reading, stores the new reading and returns the difference. The check then only asks whether the step is negative or zero, and the branches keep their order and their printed expressions.

I considered a single mark shared by all five checks, which would be less state. The trouble is that calling checkDelay right after checkElapsed would then measure the gap between those two calls, not the time since the previous checkDelay. The results would depend on which other checks happen to run in between, and that is hard to reason about. Separate marks cost five fields and keep each check independent.

I also considered folding the five methods into one shared body, since they look so alike. Each branch makes its own call to the decoder, though, and I have no wish to move those or to assume they are interchangeable. Leaving the print statements where they are and changing only how the branch is chosen is the smaller risk, and the shared part, reading and remembering, ends up in one place anyway.

The first call needs something to compare with. I record the clock once when the watch is constructed and start every mark from that value, so a first check reports the movement since construction. Seeding each mark with its own reading would work almost as well, but then the five starting points could differ by a millisecond for no reason. One common base is easier to explain and to test.

That base is also the natural answer for getBaseDate. At present it returns new Date(), so two calls a second apart give two different bases, which defeats the idea of a base. It will build a Date from the stored value instead. It still hands out a fresh object each time, so a caller who mutates the result cannot shift the watch, whose stored value is a plain long.

Remembering state brings in a concern that the checks do not have today, because their marks are local. If two threads share a watch, one could read 100 and the other 101, and if the later reading were stored first, the earlier thread would compute a step of minus one and report a clock that ran backwards. An atomic swap of the stored value alone would not prevent this, since the reading happens before the swap. Making advance synchronized, with the reading inside it, does.

A clock set back deserves a worked example. Suppose a mark holds 9000 and the system time is corrected to 4000. The next check gets a step of minus 5000 and takes the first branch. The mark now holds 4000, so a further check at 4030 gets 30 and takes the last branch. I prefer this to keeping the highest value ever seen, which would go on reporting the same correction until the clock caught up with 9000 again.

The waiting methods are the other half of the same problem. stall, yieldSlot, spinWait, pauseShort and waitBriefly all run an empty loop of ten passes, which takes next to no time and which the runtime is free to drop altogether. A caller who puts pauseShort between two checks would reasonably expect the second to see some movement, and an empty loop gives no basis for that. I make stall sleep for 20 milliseconds, waitBriefly for 10 and pauseShort for 5. These lengths are my own choice, kept small because the package name suggests user interface code, and whether any caller waits on a thread that must stay responsive still has to be checked.

The remaining two keep the character their names suggest. spinWait stays a busy loop but runs until one millisecond has passed on System.nanoTime(), which is not affected by a wall clock correction, so it cannot get stuck when the time is set back. yieldSlot calls Thread.yield() and promises no duration, because giving up a turn is not the same as waiting.

Sleeping can be interrupted, and these methods declare no checked exception. Wrapping the interruption in a RuntimeException would make a harmless pause throw where it never did before. I restore the thread's interrupt flag and return early, so the caller can still notice the interruption. A thread that arrives with the flag already set therefore does not pause at all, which seems right for something that is being asked to stop.

Tests should sit in the same package, since the checks and waits are package-private. The firm points are that getBaseDate returns equal dates on repeated calls, that changing a returned date does not affect the next one, that spinWait lasts at least a million nanoseconds, and that pauseShort on an interrupted thread leaves the flag set. The three-way choice is harder to pin down because it follows the real clock; capturing the output of a check after a stall would exercise the forward branch, as long as nothing adjusts the system time meanwhile. I would leave the backward case to review of the arithmetic and not add a replaceable clock just for that.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class ClockWatch {
+
+    private static final long STALL_MILLIS = 20;
+    private static final long BRIEF_MILLIS = 10;
+    private static final long SHORT_MILLIS = 5;
+    private static final long SPIN_NANOS = 1000000;
+
+    /** When this watch was created; the first run of each check measures from here. */
+    private final long baseMillis = System.currentTimeMillis();
+
+    // One mark per check, so that running one check does not shorten the span of another.
+    private final Mark elapsedMark = new Mark(baseMillis);
+    private final Mark delayMark = new Mark(baseMillis);
+    private final Mark intervalMark = new Mark(baseMillis);
+    private final Mark sequenceMark = new Mark(baseMillis);
+    private final Mark orderingMark = new Mark(baseMillis);
 
     public static void printStatusA(String[] args) {
         System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -12,40 +27,43 @@
         System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    /** Reports how the clock moved since the previous call of this check. */
     void checkElapsed() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        }
-    }
-
+        long step = elapsedMark.advance();
+        if (step < 0) {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        } else if (step == 0) {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        } else {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        }
+    }
+
+    /** Reports how the clock moved since the previous call of this check. */
     void checkDelay() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        }
-    }
-
+        long step = delayMark.advance();
+        if (step < 0) {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        } else if (step == 0) {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        } else {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        }
+    }
+
+    /** Reports how the clock moved since the previous call of this check. */
     void checkInterval() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long step = intervalMark.advance();
+        if (step < 0) {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        } else if (step == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -67,12 +85,13 @@
         return new Date();
     }
 
+    /** Reports how the clock moved since the previous call of this check. */
     void checkSequence() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long step = sequenceMark.advance();
+        if (step < 0) {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        } else if (step == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -99,8 +118,9 @@
         }
     }
 
+    /** Returns the moment this watch was created. */
     Date getBaseDate() {
-        return new Date();
+        return new Date(baseMillis);
     }
 
     Date getLimitDate() {
@@ -116,12 +136,13 @@
         }
     }
 
+    /** Reports how the clock moved since the previous call of this check. */
     void checkOrdering() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long step = orderingMark.advance();
+        if (step < 0) {
+            System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
+                    "", ""));
+        } else if (step == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -135,23 +156,55 @@
     }
 
     void stall() {
-        for (int i = 0; i < 10; i++) {}
+        pause(STALL_MILLIS);
     }
 
     void yieldSlot() {
-        for (int i = 0; i < 10; i++) {}
+        Thread.yield();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) {}
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        pause(SHORT_MILLIS);
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        pause(BRIEF_MILLIS);
+    }
+
+    /** Sleeps for the given time; an interrupt ends the sleep early and stays set. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last clock reading that one check has seen. */
+    private static final class Mark {
+
+        private long last;
+
+        Mark(long start) {
+            last = start;
+        }
+
+        /**
+         * Reads the clock once and keeps the reading for the next call.
+         *
+         * @return the milliseconds since the previous reading, negative if the clock went back
+         */
+        synchronized long advance() {
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            last = now;
+            return step;
+        }
     }
 
 }
